The navigation sheet reports every tap by handing its listener the raw clicked view. Each screen that opens it has to compare view ids to work out whether the user chose Baidu, chose Gaode or cancelled. A tap on the grey backdrop arrives as yet another view that callers must recognise as a cancel. This is easy to get wrong and is repeated in every screen that uses the sheet.

The sheet should also be able to tell a caller directly which choice was made, with a backdrop tap reported as a cancel. Existing listeners must keep working unchanged.

Today the popup registers itself as the click listener on four views: the two navigation entries, the cancel entry and `rootView`, the inflated sheet that fills the screen and acts as the grey backdrop. `onClick` forwards whatever view was clicked to the optional `OnItemClickListener` through `setOnItemClick(view)` and then dismisses. The header comment says it outright: callers tell the choices apart by view id. The popup already knows which of its own fields was tapped, but it throws that knowledge away and makes every caller rebuild it.

The program opens this sheet from at least five places: a parking activity, the homepage fragment, the surround-map fragment and two adapters. Each one installs an anonymous `OnItemClickListener`. Each of those listeners probably carries its own comparison against `R.id.tv_open_baidu_navigation` and `R.id.tv_open_gaode_navigation`. The backdrop case is the awkward one. `rootView` comes from `sheet_navigation` and its id is whatever that layout gives it, probably nothing. A caller that only checks the two navigation ids gets cancel behaviour by accident. One that checks for `R.id.tv_cancel` explicitly misses the backdrop.

I cannot change `OnItemClickListener` itself. Every existing caller implements it as an anonymous class. Adding a method to the interface would stop all of them from compiling, because there are no default methods to lean on here. Changing the parameter would break them the same way. So the typed information has to come through a second, separate listener. It gets its own setter next to `setOnItemClickListener`, and both can be set at the same time. I make it an interface with three methods: one per navigation choice and one for cancel. The sheet offers exactly these three outcomes, and a caller then writes three small bodies instead of an id comparison. An enum argument would also work. It would bring back a switch in every caller, which is the thing I want to remove.

To decide which callback to fire, I compare the clicked view by identity against the fields the constructor already holds: `mTvOpenBaiduNavigation`, `mTvOpenGaodeNavigation`. Everything else goes to cancel. I prefer identity over `view.getId()` for three reasons. The fields are already there, identity cannot be confused by a layout that reuses an id, and it avoids switching on `R.id` values. Only four views have this popup as their click listener. So "neither navigation entry" means either `mTvCancel` or `rootView`, and a plain final else reporting cancel is exact, not a guess. That is the behaviour I want: a backdrop tap is a cancel.

Ordering matters because callers may depend on it. The existing listener keeps running first and with the same view as today. The typed listener runs after it, and `dismiss()` still comes last. With neither listener set, a click still only dismisses the popup. With only the old listener set, nothing changes for any current caller. The comment inside `onClick` says "the listener runs before dismiss". That becomes imprecise once there are two, so I reword it to cover both and state their order. The file header's closing sentence about view ids also needs mending. It should say that id comparison is only needed with the old listener and that the new one treats the backdrop as cancel.

Two examples. Say a user taps the Baidu entry. Today the old listener receives the `TextView` whose id is `tv_open_baidu_navigation`, and the popup then dismisses. With the change, that same call still happens first, then `onBaiduNavigationSelected()` runs once, then the popup dismisses. Now say the user taps the grey area around the sheet. Today the old listener receives `rootView` and the caller must infer a cancel from an id it probably never checks. With the change, the old listener still gets `rootView`, and the typed listener gets `onCancel()` without the caller looking at any id.

The constructor calls `showAtLocation` immediately, so any listener is always set after the popup is on screen. That was already true for the old listener and causes no trouble. Clicks arrive later on the main thread, after the caller's setter calls in the same block have finished. A caller might dismiss the popup itself inside a callback, for example before starting a navigation intent. The trailing `this.dismiss()` then runs on an already dismissed window, which `PopupWindow` probably treats as a no-op, just as it would today with the old listener.

A callback that throws skips the dismiss. That is the same as the current behaviour with the old listener, and I leave it alone. Back-key and outside-touch dismissal are disabled by `setFocusable(false)` and `setOutsideTouchable(false)`. So there is no path where the sheet closes without going through `onClick`. A cancel can therefore never be silently missed by the typed listener.

A test should pin down a few things. Performing a click on each of the four views should invoke exactly one typed callback, once: Baidu for the first entry, Gaode for the second, cancel for both the cancel entry and the backdrop. When both listeners are set, the old one should still receive the identical view and run before the typed one. In every case the popup should no longer be showing afterwards. The test should also confirm that a popup with no listeners still dismisses on a click, and that one with only the old listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen sheet with two navigation choices and a cancel entry as soon as it is
  * constructed, anchored at the bottom of the host activity's decor view. Each click on a choice,
  * on cancel or on the grey backdrop is handed to the optional OnItemClickListener with the clicked
- * view, and then the popup dismisses itself. Callers therefore tell the choices apart by view id.
+ * view, and to the optional OnNavigationChoiceListener as the matching choice, and then the popup
+ * dismisses itself. Callers of OnItemClickListener tell the choices apart by view id; the typed
+ * listener needs no ids and reports a tap on the backdrop as a cancel.
  */
 package com.galsatix.zjtc.view;
 
@@ -76,21 +78,63 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Optional typed callback; receives the same clicks as mListener, already sorted by choice.
+     */
+    private OnNavigationChoiceListener mChoiceListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which navigation choice was picked, so callers do not have to
+     * compare view ids. It may be used instead of, or together with, the OnItemClickListener.
+     */
+    public void setOnNavigationChoiceListener(OnNavigationChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     public interface OnItemClickListener {
         void setOnItemClick(View view);
     }
 
+    /**
+     * Typed form of OnItemClickListener. A tap on the grey backdrop counts as a cancel.
+     */
+    public interface OnNavigationChoiceListener {
+        void onBaiduNavigationSelected();
+
+        void onGaodeNavigationSelected();
+
+        void onCancel();
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss; with no listener set, a click only dismisses the
-        // popup.
+        // Both listeners run before dismiss, the OnItemClickListener first; with neither set, a
+        // click only dismisses the popup.
         if (mListener != null) {
             mListener.setOnItemClick(view);
         }
+        if (mChoiceListener != null) {
+            dispatchChoice(view);
+        }
         this.dismiss();
     }
+
+    /**
+     * Maps the clicked view to the matching choice callback. Only the two navigation entries, the
+     * cancel entry and the backdrop have this popup as click listener, so anything that is not a
+     * navigation entry is the cancel entry or the backdrop and is reported as a cancel.
+     */
+    private void dispatchChoice(View view) {
+        if (view == mTvOpenBaiduNavigation) {
+            mChoiceListener.onBaiduNavigationSelected();
+        } else if (view == mTvOpenGaodeNavigation) {
+            mChoiceListener.onGaodeNavigationSelected();
+        } else {
+            mChoiceListener.onCancel();
+        }
+    }
 }
